Stock items from the real-time, collection and viewpoint lists carry both a simple and a full name in each locale, but QuoteNameManager.getQuoteName only ever gives the full name when the simple one is empty. A screen with room for the complete name has no way to ask for it and would have to repeat the per-locale selection itself. Callers should be able to request the full name first for all three kinds of item, still getting the simple name where no full name exists. Existing calls must keep returning exactly what they return today.

The three getQuoteName overloads for stock-list items all work the same way. For each of the Cn, Tc and En variants they test the simple name with TextUtils.isEmpty, take the full name if that test succeeds, and otherwise take the simple name. The three results then go to innerName, which hands them to TopBusinessUtilKt.getContractName for the final choice. A null item gives an empty string.

The weakness is that the preference is fixed inside those expressions. The full name is present on the bean, yet it can only come out when the simple name is null or empty. A detail header or share card that wants the long form cannot get it through this class. It would have to read six getters and then reproduce the locale choice, which innerName exists to keep in one place.

Take an item whose En simple name is "ABC" and whose En full name is "ABC Holdings Limited". Under the present lines the En candidate is "ABC", whatever the caller wants. Under the new ones the one-argument call still yields "ABC" as the candidate, while the same call with true as a second argument yields "ABC Holdings Limited". Which locale's candidate finally appears remains up to TopBusinessUtilKt in both cases.

The fallback has to work in the other direction too. If the full name is "" and the simple name is "ABC", asking for the full name must not hand over an empty candidate. The new lines test whichever name is preferred and use the other one when it is empty, so this item gives "ABC" with either setting. I make that decision per locale, as the present code does: an item with a full Cn name but no full En name should still offer its En simple name, not lose it because another locale is complete.

I add the choice as a boolean parameter named fullName on a second overload for each bean type, and let the existing one-argument methods call it with false. That keeps every current signature in place, so callers in Java and Kotlin still compile against the same methods. A separate method name would also work, but the operation is still building a quote name, only with another preference, and sharing the name keeps the two forms next to each other for anyone looking for them.

The selection itself moves to a small private helper, pickName, which takes the simple name, the full name and the flag. Without it, each of the nine ternaries would need a nested condition, and it would be easy to swap a simple and a full getter in one of them. I considered putting the flag into innerName instead, but that method picks among locales and receives only one string for each. Giving it six strings would mix two separate decisions, so the helper sits beside it and runs first.

With the flag false, the helper has to match the old expression exactly, including when both names are unusable. If the simple name is "" and the full name is null, the present ternary yields null, and the helper does as well, because the fallback is returned without a further test. I leave that alone: turning null into an empty string would alter what TopBusinessUtilKt receives from existing calls, and I still have to check how it treats nulls. With the flag true the same pair yields "", since the simple name is then the fallback.

The three bean types probably have no common parent exposing these getters, given that the same lines are written out three times with different parameter types. So I do not try to fold the overloads into one generic method, and each keeps its own reads. Covering all three together matters, because otherwise the option would depend on which list an item came from. One consequence for new callers is that a bare null literal plus a boolean would not tell the compiler which overload is meant, so a null argument needs a typed variable or a cast. The null check itself moves into the two-argument form, and the one-argument form reaches it by delegation.

Contracts are not part of this. Callers such as BaseQuoteFragment and MarketDataHelper pass a contract bean, and they should see no difference. The existing comments on the one-argument overloads still describe simple-then-full order correctly, so they stay, and the new overloads get comments of their own. The class comment gains a sentence saying that callers may ask for the full name first.

Tests should pin down, for each bean type, that the one-argument call and the call with false agree when the simple name is filled, empty and null. With true, they should check a filled full name, an empty one that falls back to the simple name, and a mixed item where only some locales have a full name. A null typed item should give "" in both forms. Since TextUtils comes from Android, these tests probably need an Android-aware runner or a stub for isEmpty.

@@ -2,9 +2,10 @@
  * Builds display names and codes for quotes from contract and stock-list beans. Most name paths
  * gather three per-locale name strings (the Cn, Tc/ZhTw and En variants) and pass them through
  * innerName to TopBusinessUtilKt.getContractName, which picks the one to show. The code lookups
- * instead read the futures or option sub-objects of a ContractBean. The quote-name methods return
- * an empty string for a null bean. Every method is static and keeps no state, so call order does
- * not matter.
+ * instead read the futures or option sub-objects of a ContractBean. Stock-list beans carry a
+ * simple and a full name per locale, and callers may ask for the full one first. The quote-name
+ * methods return an empty string for a null bean. Every method is static and keeps no state, so
+ * call order does not matter.
  */
 package com.cyvavan.market.utils;
 
@@ -74,15 +75,33 @@
     }
 
     /**
+     * Picks the candidate for one locale. The simple name is preferred unless fullName is true,
+     * and the other name is used when the preferred one is null or empty.
+     */
+    private static String pickName(String simple, String full, boolean fullName) {
+        String preferred = fullName ? full : simple;
+        String fallback = fullName ? simple : full;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Each locale prefers the simple name and falls back to the full name when the simple one is
      * null or empty. For example, a Cn simple name of "" with a full name of "X" makes "X" the Cn
      * candidate.
      */
     public static String getQuoteName(RealTimeBean.ContentBean.StockListBean item) {
+        return getQuoteName(item, false);
+    }
+
+    /**
+     * With fullName true each locale prefers the full name and falls back to the simple name when
+     * the full one is null or empty. With fullName false this is the single-argument overload.
+     */
+    public static String getQuoteName(RealTimeBean.ContentBean.StockListBean item, boolean fullName) {
         if (item != null) {
-            String nameInstr = TextUtils.isEmpty(item.getStockCnSimpleName())?item.getStockCnFullName():item.getStockCnSimpleName();
-            String name = TextUtils.isEmpty(item.getStockTcSimpleName())?item.getStockTcFullName():item.getStockTcSimpleName();
-            String nameEn = TextUtils.isEmpty(item.getStockEnSimpleName())?item.getStockEnFullName():item.getStockEnSimpleName();
+            String nameInstr = pickName(item.getStockCnSimpleName(), item.getStockCnFullName(), fullName);
+            String name = pickName(item.getStockTcSimpleName(), item.getStockTcFullName(), fullName);
+            String nameEn = pickName(item.getStockEnSimpleName(), item.getStockEnFullName(), fullName);
             return innerName(nameInstr,name,nameEn);
         }
         return "";
@@ -93,10 +112,18 @@
      * MyCollectBean stock items.
      */
     public static String getQuoteName(MyCollectBean.ContentBean.RealtimeBean.StockListBean item) {
+        return getQuoteName(item, false);
+    }
+
+    /**
+     * Applies the same fullName choice as the RealTimeBean overload, here to MyCollectBean stock
+     * items.
+     */
+    public static String getQuoteName(MyCollectBean.ContentBean.RealtimeBean.StockListBean item, boolean fullName) {
         if (item != null) {
-            String nameInstr = TextUtils.isEmpty(item.getStockCnSimpleName())?item.getStockCnFullName():item.getStockCnSimpleName();
-            String name = TextUtils.isEmpty(item.getStockTcSimpleName())?item.getStockTcFullName():item.getStockTcSimpleName();
-            String nameEn = TextUtils.isEmpty(item.getStockEnSimpleName())?item.getStockEnFullName():item.getStockEnSimpleName();
+            String nameInstr = pickName(item.getStockCnSimpleName(), item.getStockCnFullName(), fullName);
+            String name = pickName(item.getStockTcSimpleName(), item.getStockTcFullName(), fullName);
+            String nameEn = pickName(item.getStockEnSimpleName(), item.getStockEnFullName(), fullName);
             return innerName(nameInstr,name,nameEn);
         }
         return "";
@@ -106,10 +133,18 @@
      * Applies the same simple-then-full fallback, here to ViewPointBean stock items.
      */
     public static String getQuoteName(ViewPointBean.ContentBean.StockListBean item) {
+        return getQuoteName(item, false);
+    }
+
+    /**
+     * Applies the same fullName choice as the RealTimeBean overload, here to ViewPointBean stock
+     * items.
+     */
+    public static String getQuoteName(ViewPointBean.ContentBean.StockListBean item, boolean fullName) {
         if (item != null) {
-            String nameInstr = TextUtils.isEmpty(item.getStockCnSimpleName())?item.getStockCnFullName():item.getStockCnSimpleName();
-            String name = TextUtils.isEmpty(item.getStockTcSimpleName())?item.getStockTcFullName():item.getStockTcSimpleName();
-            String nameEn = TextUtils.isEmpty(item.getStockEnSimpleName())?item.getStockEnFullName():item.getStockEnSimpleName();
+            String nameInstr = pickName(item.getStockCnSimpleName(), item.getStockCnFullName(), fullName);
+            String name = pickName(item.getStockTcSimpleName(), item.getStockTcFullName(), fullName);
+            String nameEn = pickName(item.getStockEnSimpleName(), item.getStockEnFullName(), fullName);
             return innerName(nameInstr,name,nameEn);
         }
         return "";
